The recharge tile list draws one tile as selected, but tapping a tile does nothing. The click handler is empty, the click-listener interface has no callback, and registering a listener is silently discarded. The first tile stays highlighted whatever the user taps, and the screen hosting the list cannot learn which recharge option was chosen. That makes the list useless for picking an amount. Tapping a tile should move the highlight to it and tell a registered listener which option was picked. The hosting screen should also be able to read or set the current choice.

Today the adapter keeps a `selectedPosition` field that is never written. It starts at 0, so `onBindViewHolder` always gives the first tile `money_select_bg` and every other tile `money_unselect_bg`. Each bind attaches a `View.OnClickListener` to `viewHolder.layout`, but its `onClick` body is empty. `ItemClickListener` is an empty interface, and `setOnItemClickListener` ignores its argument. The parts of a selectable list are all there, but none of them are connected. That is the gap to close.

The feature has three parts. Tapping a tile must change `selectedPosition` and redraw the affected tiles. A registered listener must be told which position and which `ChangeCoinDomain` were tapped. The host must be able to ask which option is selected, and set one programmatically, for example to preselect a recommended amount.

For the redraw, the binding code already does the right thing. It sets both backgrounds explicitly based on `position==selectedPosition`, so rebinding a tile is enough to refresh its look. I could call `notifyDataSetChanged()`, but that rebinds every tile and drops item animations. It is cleaner to call `notifyItemChanged` on the previously selected position and on the new one. I put this in one private helper so the tap path and the public setter share it. The helper returns early when the position does not change, so tapping the already selected tile triggers no redraw.

The previous position needs a range check before it is notified. `selectedPosition` starts at 0 even when the list is empty, and the list may have shrunk since the selection was made. Notifying an index outside `items.size()` would be wrong, so I only notify the old position when it is at least 0 and below the current size.

Inside `onClick` I must not use the `position` argument captured at bind time. After insertions or removals it can be stale, because the listener is attached once per bind. The reliable value is `viewHolder.getAdapterPosition()`, read when the tap happens. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and in that case I ignore the tap. To read the holder from the anonymous class, the parameter becomes `final ItemViewHolder viewHolder`, matching the `final ChangeCoinDomain item` style already used just below. This does not affect overriding.

Null items need care. `onBindViewHolder` skips everything when `item` is null, including attaching a listener. A recycled holder bound to a null entry can therefore keep the listener from an earlier bind, and a tap on it would fire. So the click handler looks up `items.get(clicked)` and returns early if it is null. A null entry can never become selected that way, and the listener never receives a null item from a tap.

For the callback I add `onItemClick(int position, ChangeCoinDomain item)` to `ItemClickListener`. Right now the interface is empty, so any code elsewhere that already implements it, probably with an anonymous `new ItemClickListener(){}`, would stop compiling if I added an abstract method. I declare the method as a default method with an empty body instead. Existing implementations keep compiling, and new ones override what they need. The listener is called on every valid tap, even when the tile was already selected. A host that, for example, opens a payment confirmation on tap should still react to a repeated tap. Only the redraw is skipped in that case.

`setOnItemClickListener` keeps its name and parameter and now stores the listener in a new field. Passing null clears it, and the click path checks for null before calling. The method's behaviour changes, but no existing call site needs to change.

For the host I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when the position is out of range, which covers an empty list, so a purchase button can simply check for null. `setSelectedPosition` ignores out-of-range positions rather than throwing, because a host may call it before its data arrives. In-range positions go through the same helper as taps, so the redraw is identical. It does not call the listener, since the listener is meant to report user taps.

Here is an example with three tiles and the initial state. Under the present lines, tapping the third tile does nothing: `selectedPosition` stays 0, the first tile keeps `money_select_bg`, and no callback fires. Under the new lines, the tap reads adapter position 2 and sets `selectedPosition` to 2. It notifies positions 0 and 2, so tile 0 is rebound with `money_unselect_bg` and tile 2 with `money_select_bg`. The listener then receives `(2, items.get(2))`. Tapping tile 2 again leaves `selectedPosition` at 2 and redraws nothing, but the listener is still called with position 2.

A second example: if the host calls `setSelectedPosition(5)` on that three-tile list, nothing changes, because 5 is not below `items.size()`. `getSelectedItem()` then still returns the first element. On an empty list, `getSelectedItem()` returns null even though `selectedPosition` is 0.

The header comment describes the selection as starting at position 0. I extend it to say that tapping moves the selection and notifies the listener, and I document the field. Tests should check several things: a tap moves the highlight and calls the listener with the right position and item, a repeated tap calls the listener without redrawing, out-of-range `setSelectedPosition` calls are ignored, and `getSelectedItem()` returns null for an empty list. The display formats for coin mode and discount mode are left unchanged.

@@ -3,6 +3,8 @@
  * construction. In coin mode a tile reads the price and coin amount. Any other mode shows the
  * price, adds a discount tag when the ratio is below 1, and puts the coins in a separate bonus
  * line. The tile at selectedPosition, which starts at 0, gets the selected background.
+ * Tapping a tile moves the selection there, redraws the old and new tiles, and reports the
+ * tapped position and item to the listener set with setOnItemClickListener.
  */
 package com.alvorix.adapter;
 
@@ -31,12 +33,53 @@
    private Activity activity;
    private List<ChangeCoinDomain> items;
    private int displayMode;
+   /**
+    * Position of the highlighted tile; changed by taps and by setSelectedPosition.
+    */
    private int selectedPosition;
+   private ItemClickListener itemClickListener;
 
    public ChangeCoinAdapter(Activity activity, List<ChangeCoinDomain> items, int displayMode) {
       this.activity = activity;
       this.items = items;
       this.displayMode = displayMode;
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Returns the selected option, or null when the selection lies outside the list.
+    */
+   public ChangeCoinDomain getSelectedItem() {
+      if(selectedPosition<0 || selectedPosition>=items.size()){
+         return null;
+      }
+      return items.get(selectedPosition);
+   }
+
+   /**
+    * Highlights the tile at position without notifying the listener. Positions outside the
+    * list are ignored.
+    */
+   public void setSelectedPosition(int position) {
+      if(position<0 || position>=items.size()){
+         return;
+      }
+      updateSelection(position);
+   }
+
+   private void updateSelection(int position) {
+      if(position==selectedPosition){
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if(previous>=0 && previous<items.size()){
+         notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
    }
 
    @Override
@@ -52,7 +95,7 @@
    }
 
    @Override
-   public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+   public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
       final ChangeCoinDomain item = items.get(position);
       if(item!=null){
          if(displayMode==ChangeCoinAdapter.DISPLAY_MODE_COIN){
@@ -81,6 +124,19 @@
          viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The bound position can be stale after list changes, so read it at tap time.
+               int clicked = viewHolder.getAdapterPosition();
+               if(clicked==RecyclerView.NO_POSITION){
+                  return;
+               }
+               ChangeCoinDomain clickedItem = items.get(clicked);
+               if(clickedItem==null){
+                  return;
+               }
+               updateSelection(clicked);
+               if(itemClickListener!=null){
+                  itemClickListener.onItemClick(clicked, clickedItem);
+               }
             }
          });
       }
@@ -102,8 +158,17 @@
    }
 
    public interface ItemClickListener {
+      /**
+       * Called on every tap of a tile, including a tap on the tile that is already selected.
+       */
+      default void onItemClick(int position, ChangeCoinDomain item) {
+      }
    }
 
+   /**
+    * Sets the listener told about taps; null removes it.
+    */
    public void setOnItemClickListener(ItemClickListener singlelistener) {
+      this.itemClickListener = singlelistener;
    }
 }
